Several checks in PrefsRulesTest pass even when the rule they name is broken, and one can fail for no reason. The night brightness check can go wrong if the clock reaches a new hour during the run. The result with night mode off is only checked at whatever hour the tests run. Nothing shows that a pause lasts until 12 hours, that the night window does not start before 22, or that the level alarm is really posted only once. These rules should be pinned reliably, independent of the time of day, without losing any existing check.

The first weakness is in atHour. It reads the current UTC hour, sets the default zone to an offset of (h - utc) whole hours, and then runs the check. The minutes of the real clock carry over, so the faked local time is h:mm with the actual minutes. If the UTC hour turns between the read and the check, the local hour is no longer h but h + 1.

A concrete run shows the effect. Suppose atHour(5) reads 12:59 UTC with a fraction of a second left. The variable utc is 12, so the offset is -7 hours. If the check runs at 13:00 UTC, the local time is 06:00, which the test itself expects to be outside the night window. The assertion wants 0.03f and gets 1f, although nothing in Prefs is wrong. For h = 22 and h = 6 the same slip goes unnoticed, because 23 and 7 fall on the same side of the window as 22 and 6.

I want the faked time to sit in the middle of the hour instead. If I take the UTC time in minutes and choose the offset so that the local time is h:30, the same case gives 12 * 60 + 59 = 779 minutes and an offset of 330 - 779 = -449 minutes. When UTC turns to 13:00, the local time is 05:31, still hour 5. The check would have to take about half an hour before the hour could change. The offset stays below 24 hours in both directions, because the extreme values are 30 - 1439 and 1410 - 0 minutes, so the product with 60_000 also fits easily into an Int.

An injected clock would be the cleaner answer in general, but it would mean changing Prefs for the sake of a test. Retrying when the hour has changed would work too, but it adds a loop to a helper that needs none. Choosing a better offset keeps the mechanism the test already uses. The zone must still be restored in the finally block, and that line stays as it is.

The second weakness is in the brightness test itself. With nightMode set to false, the assertions for 0 and 150 run directly, without atHour, so they see the real local hour. If effectiveStandbyBrightness ignored nightMode, they would notice only when the tests happen to run between 22 and 6. During the day the value is the clamped standby value either way, and the test passes.

So I run the cases with night mode off at two chosen hours, 12 and 23, and set nightBrightness to 3 beforehand. At 23 h with standbyBrightness 0 the expected value is 0.01f, while a broken switch would give 0.03f. With standbyBrightness 150 it is 1f against 0.03f. Both wrong results then show up at any time of day, and the clamping is still checked with the same values as before.

The window is also thinly covered with night mode on. Hours 22 and 5 are inside and 6 is outside, but nothing checks 21. A rule that began the night at 20 would pass all three assertions. Midnight is missing as well, and that is where a comparison across the day boundary typically goes wrong. I check 22, 23, 0 and 5 for the night value, and 6, 12 and 21 for the standby value. Since the hours now come from lists, the assertion message should contain the hour, otherwise a failure would not tell which one is wrong.

The pause test has a similar one-sided limit. It stores a pause that is 12 hours and 1 second old and expects checkPause to end it. Nothing pins the other side, so a limit of 1 hour would also satisfy this assertion. The other checks for a pause that holds probably use one that has only just started. I add a pause that is one minute short of 12 hours and call checkPause with level 60. That level is above the remembered 50 and the charger is connected, so neither of the other two reasons can end it. The pause must still be active afterwards, and then the case with 12 hours and 1 second follows.

One minute of margin is deliberate. The age keeps growing while the test runs, so being only a few milliseconds below the limit would bring back the kind of flakiness I am removing from atHour. A minute is far more than these few calls need. Above the limit, one second is enough, because time only moves the age further in the right direction. Both cases write the same two keys and clear inst, so a small helper that takes the age avoids repeating the storage code.

The alarm test claims that the alarm is posted once, but it only looks after all three readings. In Android, a notification posted under the same id replaces the earlier one. If every reading from 80 % upwards posted again with that id, the count after 81 % would still be 1 and the title could still be the same, so the test would pass. A notification posted too early, at 78 %, could also be hidden by a later one in the same way.

I therefore check after each of the three readings: no notification at 78 %, one with the expected title at 80 %, and at 81 % still one, which must be the same object as before. A second post probably builds a new Notification, so assertSame tells the two cases apart. This relies on the shadow manager handing back the stored object, which I expect it to do. Clearing the notifications between 80 and 81 % would also reveal a repeated post, but it would lose the existing check that the notification is still there at the end. The timestamps stay at 1_000_000, 1_030_000 and 1_060_000, so the session looks the same to History.sample.

All of this stays inside the tests, and every existing expectation remains in some form. The comment on atHour has to follow the new offset, including its worked example, and the header should say that the night mode cases no longer depend on the time of the run. If one of the new cases fails, it points to a real deviation in Prefs or History from the rule in the test's name, and that would have to be examined there rather than by loosening the test.

@@ -3,8 +3,9 @@
  * ends, how standby brightness is clamped and switched at night, and when the level alarm is
  * posted. Readings are built with 1000 mV, so the current in amperes equals the power in watts,
  * and the expected scales can be read straight from the arguments. The night test fakes the local
- * hour by replacing the default time zone. The alarm test goes through History.sample, and the
- * notifications are checked on the shadow NotificationManager.
+ * hour by replacing the default time zone, also with night mode off, so its result does not depend
+ * on when the tests run. The alarm test goes through History.sample, and the notifications are
+ * checked on the shadow NotificationManager, reading by reading while the level is crossed.
  */
 package de.jalravio.ladeleistung
 
@@ -16,6 +17,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,11 +67,14 @@
         // the pause even at a higher level.
         prefs.checkPause(Reading(levelPct = 60))
         assertFalse(prefs.paused)
-        // Writes a pause that started 12 h and 1 s ago straight into storage. Clearing inst then
-        // makes Prefs load it as after a restart.
-        app.getSharedPreferences("charge_monitor", Context.MODE_PRIVATE).edit()
-            .putLong("pausedAt", System.currentTimeMillis() - 12 * 3600_000L - 1000).putInt("pausedLevel", 50).commit()
-        setStatic(Prefs::class.java, "inst", null)
+        // One minute short of 12 h the pause still holds. The minute is the margin for the time
+        // the test itself takes.
+        storePause(12 * 3600_000L - 60_000)
+        assertTrue(prefs.paused)
+        prefs.checkPause(charging(60))
+        assertTrue(prefs.paused)
+        // One second past 12 h it is still loaded as a pause, but the next check ends it.
+        storePause(12 * 3600_000L + 1000)
         assertTrue(prefs.paused)
         // Level 60 would keep a fresh pause, so only its age can end it here.
         prefs.checkPause(charging(60))
@@ -77,32 +82,50 @@
     }
 
     /**
-     * Sets the default zone's offset to (h − current UTC hour) hours, so the local hour becomes h.
-     * For example, at 14 UTC, h = 22 gives +8 h and h = 5 gives −9 h. The old zone is restored in
+     * Writes a pause at level 50 that started ageMs ago straight into storage. Clearing inst then
+     * makes Prefs load it as after a restart.
+     */
+    private fun storePause(ageMs: Long) {
+        app.getSharedPreferences("charge_monitor", Context.MODE_PRIVATE).edit()
+            .putLong("pausedAt", System.currentTimeMillis() - ageMs).putInt("pausedLevel", 50).commit()
+        setStatic(Prefs::class.java, "inst", null)
+    }
+
+    /** Checks the standby brightness at local hour h. The message names the hour. */
+    private fun assertBrightnessAt(h: Int, expected: Float) =
+        atHour(h) { assertEquals("at $h h", expected, prefs.effectiveStandbyBrightness()) }
+
+    /**
+     * Sets the default zone's offset so that the local time becomes h:30. For example, at 14:10 UTC,
+     * h = 22 gives +8 h 20 min and h = 5 gives −8 h 40 min. In the middle of the hour, the local
+     * hour stays h even if the UTC hour turns before the check runs. The old zone is restored in
      * finally so later code is not shifted.
      */
     private fun atHour(h: Int, check: () -> Unit) {
         val old = TimeZone.getDefault()
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(SimpleTimeZone((h - utc) * 3600_000, "test"))
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        TimeZone.setDefault(SimpleTimeZone((h * 60 + 30 - utcMinutes) * 60_000, "test"))
         try { check() } finally { TimeZone.setDefault(old) }
     }
 
     @Test
     fun standbyBrightnessIsClampedAndTakesTheNightValueFrom22To6() {
         prefs.nightMode = false
+        prefs.nightBrightness = 3
         // Percent values become fractions with clamping: 0 is raised to 0.01 and 150 is cut to 1.
-        prefs.standbyBrightness = 0
-        assertEquals(0.01f, prefs.effectiveStandbyBrightness())
-        prefs.standbyBrightness = 150
-        assertEquals(1f, prefs.effectiveStandbyBrightness())
+        // With night mode off, the night value must not be used at 23 h either.
+        for (h in listOf(12, 23)) {
+            prefs.standbyBrightness = 0
+            assertBrightnessAt(h, 0.01f)
+            prefs.standbyBrightness = 150
+            assertBrightnessAt(h, 1f)
+        }
         prefs.nightMode = true
-        prefs.nightBrightness = 3
-        // 22:00 and 05:xx fall in the night window and use nightBrightness 3 → 0.03. 06:xx is
-        // outside it and goes back to the clamped standby value of 1.
-        atHour(22) { assertEquals(0.03f, prefs.effectiveStandbyBrightness()) }
-        atHour(5) { assertEquals(0.03f, prefs.effectiveStandbyBrightness()) }
-        atHour(6) { assertEquals(1f, prefs.effectiveStandbyBrightness()) }
+        // The night window runs from 22 h across midnight through 5 h and uses nightBrightness
+        // 3 → 0.03. From 6 h through 21 h the clamped standby value of 1 applies.
+        for (h in listOf(22, 23, 0, 5)) assertBrightnessAt(h, 0.03f)
+        for (h in listOf(6, 12, 21)) assertBrightnessAt(h, 1f)
     }
 
     @Test
@@ -111,11 +134,18 @@
         val nm = shadowOf(manager)
         prefs.alarmOn = true
         prefs.alarmLevel = 80
-        // Three readings of one session at 78, 80 and 81 %. Only the step that reaches 80 posts,
-        // so exactly one notification is expected.
-        listOf(78, 80, 81).forEachIndexed { i, pct -> History.sample(app, charging(pct), 1_000_000L + i * 30_000) }
+        // Three readings of one session at 78, 80 and 81 %. Only the step that reaches 80 posts.
+        History.sample(app, charging(78), 1_000_000L)
+        assertEquals(0, nm.allNotifications.size)
+        History.sample(app, charging(80), 1_030_000L)
         assertEquals(1, nm.allNotifications.size)
-        assertEquals("Ladestand 80 % erreicht", nm.allNotifications[0].extras.getString("android.title"))
+        val posted = nm.allNotifications[0]
+        assertEquals("Ladestand 80 % erreicht", posted.extras.getString("android.title"))
+        // A second post under the same id would replace the first and leave the count at 1, so the
+        // notification must also be the same object as before.
+        History.sample(app, charging(81), 1_060_000L)
+        assertEquals(1, nm.allNotifications.size)
+        assertSame(posted, nm.allNotifications[0])
         manager.cancelAll()
         // The default Reading ends the session, so the next readings start a new one.
         History.sample(app, Reading(), 2_000_000L)
